Deleting the last saved account leaves the account selection dialog open with an empty list and a "select account" title. Opening it with no saved accounts shows the same empty dialog. With nothing left to pick, the dialog should close or not appear at all.

In `removeAccount`, the entry at `position` is removed from `accounts`, which is the list the adapter wraps. Then `notifyDataSetChanged` refreshes the rows and `onAccountRemoved(position)` reports the index. Nothing checks whether any entries remain. `show()` calls `dialog.show()` without looking at the list either. So two paths end in a white `ListView` with no rows under a title asking the user to select an account. One is deleting the last entry. The other is opening the dialog when `AccountManager` has no saved accounts. One way out is the close button. `LoginPage` creates the dialog and calls `show()` right away, so the second path is easy to hit after every account has been deleted.

The fix belongs where the list changes and where the dialog is displayed. I don't want to touch `initViews`. The dialog still has to be built once there, so the adapter wraps the list as it does now. After removing an entry, `removeAccount` checks `accounts.isEmpty()` and dismisses the dialog if so. This happens after the callback has received the index, so the callback behaves exactly as before. `show()` returns early when the list is empty. The other choice would be hiding the list and showing an "no accounts" message. That would need a new string resource and layout, and the dialog still would have nothing to offer. Closing it is the honest result.

Examples. With one account, tapping delete on row 0 empties the list and the callback receives 0. Today the dialog stays open and empty. With the change, it closes. With three accounts, deleting position 1 leaves two rows, the callback receives 1, and the dialog stays open in both versions. A caller that calls `show()` with an empty account list no longer sees a dialog. That is the one visible change for `LoginPage`, and it is the intended one.

The field comment says `show` only displays the dialog. It needs to mention the new conditions. A test should cover three cases: deleting the only account dismisses the dialog after `onAccountRemoved(0)` fires, deleting from a longer list keeps it showing, and `show()` with an empty list shows nothing.

@@ -26,7 +26,8 @@
 public class AccountListDialog implements View.OnClickListener{
 
 	/**
-	 * Built once in initViews; show only displays it.
+	 * Built once in initViews; show only displays it while there are accounts to choose from,
+	 * and removing the last account closes it.
 	 */
 	AlertDialog dialog; //选择帐号的对话框
 	
@@ -69,9 +70,18 @@
 		accounts.remove(position);
 		adapter.notifyDataSetChanged();
 		listener.onAccountRemoved(position);
+		// With the last entry gone there is nothing left to choose, so the dialog closes
+		// after the callback has been told about the removal.
+		if (accounts.isEmpty()) {
+			dialog.dismiss();
+		}
 	}
 	
 	public void show(){
+		// An empty list offers nothing to pick, so no dialog is shown.
+		if (accounts.isEmpty()) {
+			return;
+		}
 		dialog.show();
 	}
 
